Callers that save several related secrets, such as an API key together with the account record, have to call the single-value setter once per secret. Each call encrypts and applies on its own, so if a later value fails to encrypt, the earlier ones are already stored and the secrets no longer match. Each call also fetches the keystore key again. Callers need a way to write several entries at once, with the same null-deletes meaning as today, where either every entry changes or none does. Existing single-value reads and writes must behave exactly as they do now.

The store keeps each secret as its own SharedPreferences entry. putSecureString encrypts one value with AES/GCM under the keystore key, puts the cipher-chosen IV before the ciphertext, Base64-encodes the result with flag 2, and calls apply on an editor that holds just that one entry. A null value removes the entry. Any failure during encryption goes back to the caller through sneakyThrow, and that single entry is left alone.

That is fine for one value, but the program writes values that belong together. AccountSession stores "api_key" and "account" with two separate putSecureString calls, and probably does so back to back during sign-in. If the first call succeeds and the second throws, for example because the keystore refuses the key at that moment or the cipher cannot be initialised, the new API key is already applied while "account" still holds the previous account or nothing. A later read then returns a key that does not match its account record. The store offers no way to say that these values go together.

A second, smaller cost comes from the same shape. Every putSecureString calls getOrCreateKey, which loads the AndroidKeyStore and looks the alias up. Two related writes mean two keystore loads, and a batch of N means N of them.

What I want is one public method that takes a map from entry name to value and treats the whole map as a single write. The meaning of each value stays as it is today: a string is encrypted and stored, and null deletes the entry. The guarantee is ordering. Every value is encrypted into its stored form first. Only when all of them have succeeded do I open one editor, stage every put and remove on it, and call apply once. If any encryption throws, nothing has been staged, the exception reaches the caller unchanged through sneakyThrow as in the single-value path, and every entry keeps its old value.

Other approaches suggest themselves and I am rejecting them. I could keep separate calls and have callers undo earlier writes when a later one fails. That puts rollback logic in every caller, and it cannot restore a value it never read. I could have callers obtain the editor themselves, but prefs would then leak the encoding details, and nobody outside this class should touch the IV layout. I could use commit instead of apply for a synchronous result, but the single path uses apply, and a batch should behave the same way apart from grouping. SharedPreferences already applies all changes on one editor together, so one editor is the only atomicity I need.

To avoid duplicating the encryption, I move the body of the current try block into a private static helper. It takes the key and the string and returns the Base64 stored form. putSecureString then becomes a key lookup, a call to the helper and a putString, all still inside the same try with the same catch. The helper runs the same steps as today: Cipher.getInstance("AES/GCM/NoPadding"), init with mode 1 and no IV, getIV, doFinal on the UTF-8 bytes, Arrays.copyOf to make room, System.arraycopy for the tail, and encodeToString with flag 2. The stored format does not change at all, so getSecureString reads batch-written entries and older entries the same way. The helper declares GeneralSecurityException. Both the Cipher calls and every keystore exception that getOrCreateKey declares fall under it, except IOException, and that one stays in putSecureString's try around getOrCreateKey.

Take the value "hello" as an example. Its 5 UTF-8 bytes give a 12-byte IV plus 5 ciphertext bytes plus a 16-byte tag, 33 bytes in all, which Base64-encodes without wrapping to 44 characters. Today putSecureString("api_key", "hello") stores those 44 characters. After the change it stores 44 characters of the same layout, with a fresh IV as before. Now take the map {"api_key": "hello", "account": "{...}"} and suppose encrypting the account JSON throws. Done as two single calls, "api_key" ends up holding the new 44 characters and "account" is unchanged. Passed as one map, neither entry changes and the caller gets the same exception.

Null handling needs care. A null value in the map becomes a remove on the shared editor. The new method does not even fetch the key unless at least one non-null value is present, which matches the single-value path: a null there never reaches getOrCreateKey either. So a map such as {"api_key": null, "account": null}, which is what a sign-out would pass, removes both entries without touching the keystore. A null name is rejected with a NullPointerException before anything is encrypted or staged. This matches the checkNotNullParameter on name in the single-value methods, and it keeps a null key from reaching the editor. An empty map returns at once without opening an editor.

I copy encoded values into a LinkedHashMap so the editor sees entries in the caller's iteration order. That map allows null values, which I use to mark removals. Order does not change the outcome, since each name appears only once in a map, but it keeps the behaviour predictable when someone reads the code. The key is held in a local variable that starts as null and is filled on the first non-null value. The whole batch therefore pays for at most one keystore load.

The public signature of putSecureString, its exceptions and its effect on prefs stay exactly as they are, so the Kotlin and Java callers compile and behave the same. The new method takes a Java Map with String values. Kotlin sees it as a platform type, so a caller can pass a mapOf with nullable values without a cast. Two new imports are needed, java.util.Map and java.util.LinkedHashMap. I also extend the class header comment to describe the batch write, because it lists what a write does and would otherwise be incomplete.

The existing comments about IV handling and concatenation move into the helper along with the code they describe, so they still sit next to the lines they explain. The comment in putSecureString's catch, that nothing is written on failure, stays true because the putString still comes after the helper call inside the try. The batch method gets its own comment stating the all-or-nothing contract.

A test should pin down several things. Round-tripping two values through the batch and reading each back with getSecureString must return the originals. A null in the batch must make the next read return null. An empty map must leave prefs untouched. A null name must throw before any entry changes. The important case is failure: with one entry already stored, a batch whose later value fails to encrypt must leave that entry's stored string byte-for-byte identical and must not create the other entry. Finally, a test should confirm that a single putSecureString still produces a string of the expected length, 44 characters for "hello", which shows the refactor kept the stored format.

@@ -2,7 +2,9 @@
  * Keeps string secrets in a private SharedPreferences file, each value encrypted with AES-GCM
  * under a single key held in the Android keystore. A write takes the IV that the cipher supplies,
  * places it before the ciphertext and Base64-encodes the whole; a read splits the IV back off and
- * decrypts. Every read and write looks the key up, creating it if it is absent.
+ * decrypts. Every read and write looks the key up, creating it if it is absent. Several entries
+ * can also be written together: every value is encrypted first and all of them are then stored in
+ * one preferences transaction, so either every entry changes or none does.
  */
 package app.chat3;
 
@@ -22,6 +24,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -103,27 +107,78 @@
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 encrypts; no IV is passed, so the cipher picks one, and getIV returns it for
-            // storage, since decryption needs it. The read path slices off exactly 12 bytes as
-            // that IV.
-            cipher.init(1, getOrCreateKey());
-            byte[] iv = cipher.getIV();
-            Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] encrypted = cipher.doFinal(bytes);
-            Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
-            // copyOf extends iv with zeros to the full length, then arraycopy fills the tail with
-            // the ciphertext, putting the IV first as the reader expects.
-            byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
-            Intrinsics.checkNotNull(combined);
-            sharedPreferences.edit().putString(name, Base64.encodeToString(combined, 2)).apply();
+            // The value is encrypted into its stored form before anything is staged.
+            String encoded = encryptToBase64(getOrCreateKey(), str);
+            sharedPreferences.edit().putString(name, encoded).apply();
         } catch (Throwable e) {
             // Any failure during encryption reaches the caller unchanged, and nothing is written.
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes several entries as one preferences transaction. A null value deletes its entry, as
+    // in putSecureString. Every value is encrypted before anything is staged, so a failure on any
+    // entry reaches the caller unchanged and leaves all entries as they were.
+    public final void putSecureStrings(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) return;
+        for (String name : values.keySet()) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+        }
+        Map<String, String> encodedValues = new LinkedHashMap<>();
+        try {
+            // The key is only looked up when at least one value is written, and then only once
+            // for the whole batch.
+            SecretKey key = null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String str = entry.getValue();
+                if (str == null) {
+                    encodedValues.put(entry.getKey(), null);
+                    continue;
+                }
+                if (key == null) {
+                    key = getOrCreateKey();
+                }
+                encodedValues.put(entry.getKey(), encryptToBase64(key, str));
+            }
+        } catch (Throwable e) {
+            // Nothing has been staged yet, so no entry changes.
+            throw sneakyThrow(e);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, String> entry : encodedValues.entrySet()) {
+            String encoded = entry.getValue();
+            if (encoded == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), encoded);
+            }
+        }
+        editor.apply();
+    }
+
+    // Encrypts str under key and returns the stored form: IV, then ciphertext, Base64-encoded
+    // with flag 2 (NO_WRAP), the same flag the read path decodes with.
+    private static String encryptToBase64(SecretKey key, String str) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 encrypts; no IV is passed, so the cipher picks one, and getIV returns it for
+        // storage, since decryption needs it. The read path slices off exactly 12 bytes as
+        // that IV.
+        cipher.init(1, key);
+        byte[] iv = cipher.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        byte[] bytes = str.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] encrypted = cipher.doFinal(bytes);
+        Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
+        // copyOf extends iv with zeros to the full length, then arraycopy fills the tail with
+        // the ciphertext, putting the IV first as the reader expects.
+        byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+        Intrinsics.checkNotNull(combined);
+        return Base64.encodeToString(combined, 2);
     }
 
     // Rethrows a checked exception without declaring it.
